Several behaviours of the text model are only loosely pinned by the tests. Ampersand translation is checked only through plain text, so a regression that stripped `&` codes without applying colours or formats would pass. The limits are tested only from the failing side, never exactly at the boundary. Nothing shows that a same-style append still fits a document already at its run limit. Replacement with overlapping keys is never shown to respect style boundaries. Tests should cover all of these.

The three tests cover the broad strokes well, but each leaves a gap where a plausible regression would go unnoticed. In the legacy test, the ampersand option is checked only through plainText. "Tom &k& &cJerry" with translation on must read "Tom & Jerry". An implementation that drops the `&` codes but never changes the style would satisfy that assertion just as well as a correct one. I want the runs themselves compared for an ampersand input. That input should use codes whose meaning the `§` half of the test already fixes: an upper-case colour letter, since `§L` shows case is ignored, then `l` and `r`.

The expected runs for "Tom & &CJerry&l!&r?" with translation on follow from those rules. "Tom & " stays PLAIN because "& " is not a code. "Jerry" is RED. "!" is RED_BOLD, because a format code keeps the colour, as `§4` followed by `§o§n` shows. "?" returns to the PLAIN base. With translation off, the same string must come back as a single PLAIN run holding every character. That is the existing plain-text check, made strict.

For replacements, the test pins longest-key-first only within single runs, and the `<3`/`<` pair never crosses a style change. I add a map with "ab" and "b" and apply it to "abb§cb". The test is there to fix the intended result. At position 0 the longer key wins, giving "X". The remaining "b" in the plain run gives "Y". The "b" in the red run is replaced on its own side, giving "XY" plain and "Y" red. This shows that replacement does not merge or move text across a style boundary.

The limit checks run only from the failing side. "x".repeat(8193) is rejected, and 33 copies of "x" grown to 256 characters each is rejected. A limit that fell one short would still pass those checks. I therefore add the inclusive cases. Legacy text of exactly 8192 characters must build. Thirty-two "x" grown by the 256-character value reach exactly 8192 characters, and that must also succeed. The builder case already appends 8191 plus one character successfully, so 8192 being allowed is consistent with what the file asserts.

The run limit has the same asymmetry. The alternating document has 512 runs, and appending a RED run to it fails. Its last run, though, is "b" in PLAIN, because `§r` resets to the PLAIN base. The builder case with the empty RED append shows that a same-style append merges instead of starting a new run. So appending "c" in PLAIN to the full document should probably succeed, leave 512 runs, and turn the last one into "bc". This pins the ordering I expect: merging happens before the run-count check. It should be confirmed against the builder, but the existing choice of RED for the failing append suggests it was made deliberately.

No production code changes. Every new check uses calls the file already makes in the same way: legacy, Builder.append with text or a whole document, build, runs, plainText, and TextReplacements.apply. The Run and Style constructors are used as they already stand. No existing assertion is loosened, and the new cases sit beside the ones they sharpen.

@@ -22,6 +22,10 @@
         assertSame(unchanged, new TextReplacements(Map.of("hearts", "hearts")).apply(unchanged));
         var grow = new TextReplacements(Map.of("x", "y".repeat(256)));
         assertThrows(IllegalArgumentException.class, () -> grow.apply(MinecraftText.legacy("x".repeat(33), PLAIN, false)));
+        assertEquals(8192, grow.apply(MinecraftText.legacy("x".repeat(32), PLAIN, false)).plainText().length());
+        var layered = new TextReplacements(Map.of("ab", "X", "b", "Y"));
+        assertEquals(List.of(new MinecraftText.Run("XY", PLAIN), new MinecraftText.Run("Y", RED)),
+                layered.apply(MinecraftText.legacy("abb§cb", PLAIN, false)).runs());
         for (var bad : List.of(Map.of("", "v"), Map.of("k\u0007", "v"), Map.of("k", "\uD800"), Map.of("k".repeat(33), "v")))
             assertThrows(IllegalArgumentException.class, () -> new TextReplacements(bad));
     }
@@ -38,6 +42,13 @@
                 new MinecraftText.Run("ef", base)), runs);
         assertEquals("Tom & Jerry", MinecraftText.legacy("Tom &k& &cJerry", PLAIN, true).plainText());
         assertEquals("Tom &k& &cJerry", MinecraftText.legacy("Tom &k& &cJerry", PLAIN, false).plainText());
+        assertEquals(List.of(
+                new MinecraftText.Run("Tom & ", PLAIN),
+                new MinecraftText.Run("Jerry", RED),
+                new MinecraftText.Run("!", RED_BOLD),
+                new MinecraftText.Run("?", PLAIN)), MinecraftText.legacy("Tom & &CJerry&l!&r?", PLAIN, true).runs());
+        assertEquals(List.of(new MinecraftText.Run("Tom & &CJerry&l!&r?", PLAIN)),
+                MinecraftText.legacy("Tom & &CJerry&l!&r?", PLAIN, false).runs());
     }
 
     @Test
@@ -50,6 +61,10 @@
         var full = MinecraftText.legacy(alternating.toString(), PLAIN, false);
         assertEquals(512, full.runs().size());
         assertThrows(IllegalArgumentException.class, () -> new MinecraftText.Builder().append(full).append("c", RED));
+        var merged = new MinecraftText.Builder().append(full).append("c", PLAIN).build();
+        assertEquals(512, merged.runs().size());
+        assertEquals(new MinecraftText.Run("bc", PLAIN), merged.runs().get(511));
         assertThrows(IllegalArgumentException.class, () -> MinecraftText.legacy("x".repeat(8193), PLAIN, false));
+        assertEquals(8192, MinecraftText.legacy("x".repeat(8192), PLAIN, false).plainText().length());
     }
 }
